When the account tab misbehaves, the log says nothing about why. A local cart event without a basket leaves the total stale, a second merge request is dropped, a failed cart or account fetch passes unrecorded, and connection or order events that match no case vanish. Routing at start and the release of a booked slot at logout are equally silent. We want each of these outcomes traceable in the device log, with failures standing out from routine traffic. Tokens, user ids, card numbers and basket contents must not be written. What the user sees must not change.

The presenter makes many small decisions on the strength of events and stored state, and most of them leave no trace. When a total is stale or a dialog fails to appear, the only evidence is the screen itself, and the screen looks the same for several different causes. What I need is a log line at each point where the code chooses a path or quietly gives up, written so that the cause can be told from the text alone.

The clearest gap is the local cart event. The total is updated only if the arguments are non-null and hold at least one entry; otherwise the branch ends with nothing done. Take an event of type mfFetchLocalcart with an empty argument array. At present nothing happens and nothing is recorded. With the new lines the handler first writes "Cart event mfFetchLocalcart, 0 argument(s) []", assuming the type prints as its constant name, and then warns that the total is not refreshed. The view is still left untouched.

That opening trace matters for the other cart branches too. The success branch casts entry 0 to a basket and entry 2 to a list without checking either, so an event of an unexpected shape fails with an exception there. Writing the shape before the first branch means the log already holds the number and kinds of the arguments when such a cast goes wrong. I do not add checks around the casts, because that would alter how a malformed event ends, and this work is about seeing the outcome, not changing it.

I want the argument description to carry types only. Cart events hand over a basket and, for the merge, a basket reference and a version, and printing values would put a customer's shopping into the log. So the helper gives the count and the simple class name of each entry, with "null" for a missing one. An event with a basket, a null and a list reads as "3 argument(s) [PojoBasket, null, ArrayList]" if the list is an ArrayList. A null array gives "no arguments", so the two empty cases stay distinct.

Basket updates have a similar blind spot. When the updated items are null, the method returns without a word. When the error map is not empty, it shows either a snackbar or the limit dialog, and nobody can tell afterwards which one or why. For a map holding quantityMaxOrUnavailable with 3, the present lines show the plural message for 3 and log nothing; the new lines show the same message and also warn "Basket update errors: quantityMaxOrUnavailable=3".

The other half of that branch deserves more care. It assumes that a map without the first key holds quantyEcxeeded, and passes whatever it finds to the dialog. If that lookup yields null, the dialog receives a null list. I keep handing over the same value, but warn with the key set in that case, since the key names are exactly what one needs to find the mismatch. Otherwise I log only the size of the list. Pulling the list into a local variable avoids a second lookup and changes nothing that the view receives.

A failed cart process does reach the user through the limit dialog, yet the exception behind it is lost. I log the number of failure details and the exception as text. I append it to the message instead of passing it as the throwable argument of Log.w, because I would first have to check that its type really is a Throwable, and string concatenation works either way. The details are still read from the exception in the same manner, so an absent exception still fails on that read, as it does today.

The merge dialog has a flag that stops a second one from opening. That is sensible, but a dropped request carries its own arguments, and at present it disappears. I add a warning for the dropped case and a debug line once the dialog is shown, so that the two can be read as a pair. Session expiry gets a warning before the snackbar, and a cart type that matches no branch gets a debug line that says so.

On the connection side, a failed account fetch and a successful one probably run through the same code above the loyalty card step, because that branch refreshes the screen for both. I place the failure warning just before the card check, which records whether any stored account info is left. When there is none, an additional line says that the card number is not sent. The number itself stays out of the log.

Connection events that match neither branch go to a small method of their own. It separates three cases: a sign-in success with too few arguments, a sign-in failure, and anything else. As I understand the handler, the fetches after sign-in need more than two arguments, so a success event with two would start nothing. The new message gives that count and names what was not fetched. The first two cases are warnings, while the last is routine and stays at debug level. I count a null array as 0 because the effect is identical.

For orders only mfFetchOrdersSuccessed does anything. I do not know from this code which other types exist, so I cannot name a failure constant safely. An else branch that prints the type covers all of them, and I put it at info level: a failure would be hidden at debug, while a warning would be wrong for a harmless type. If a failure type turns out to exist, raising just that one to a warning is an easy follow-up.

At start the presenter picks between three views from the connection state and the order flag. I read isConnected once into a local variable, log it with the flags and whether a bundle was given, and branch on the same value, so the log cannot disagree with the route taken. At logout, the slot release happens only for a booked slot. I log whether the basket reference and access token are present, never their content, and say so when there is nothing to release.

I considered routing everything through a new logging class, but a handful of messages in one presenter does not justify that, and android.util.Log with the class's TAG is enough. I also considered one trace at the top of each handler and nothing else. It would show that an event arrived but not that it was ignored, which is the actual question. TabDEAccountActivity constructs the presenter with itself twice and the default bus, and neither the constructor nor any public method changes for it.

Tests should pin down both the messages and the unchanged calls on the view. Useful cases are a local cart event with an empty array, which warns and never touches the total; an update with null items; an error map without either key, which still opens the dialog with a null list and false; and a merge request while a dialog is open. One test should feed a recognisable string as an argument and assert that it never appears in the log. Plain JVM tests will probably need the Android Log stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import carrefour.com.drive.R;
 import carrefour.com.drive.account.presentation.views_interfaces.ITabDEAccountPresenter;
@@ -116,7 +117,13 @@
         // connected.
         mView.initUI(mConnectManager.getCurrentUserAccountInfo());
 
-        if (mConnectManager.isConnected()) {
+        // Read once, so the logged state is the one the routing below is based on.
+        boolean isConnected = mConnectManager.isConnected();
+        Log.d(TAG, "onCreate: connected=" + isConnected
+                + ", goToOrder=" + goToOrder
+                + ", fromRecovery=" + mIsFromRecoveryActivity
+                + ", bundle given=" + (bundle != null));
+        if (isConnected) {
            if(goToOrder)
            {
                mView.goToOrderListView();
@@ -260,12 +267,26 @@
             HashMap<String, ?> hashMapErrors = MinibasketUtils.updateError(pojoUpdateBasketItems);
             if (hashMapErrors != null && hashMapErrors.size() > 0) {
                 if (hashMapErrors.containsKey("quantityMaxOrUnavailable")) {
+                    Log.w(TAG, "Basket update errors: quantityMaxOrUnavailable="
+                            + hashMapErrors.get("quantityMaxOrUnavailable"));
                     mView.showSnackBar(mContext.getResources().getQuantityString(R.plurals.basket_service_quantity_errors,((Integer)hashMapErrors.get("quantityMaxOrUnavailable")),
                             (Integer) hashMapErrors.get("quantityMaxOrUnavailable")));
                 } else {
-                    mView.goToLimitRayonDialogError((ArrayList) hashMapErrors.get("quantyEcxeeded"), false);
+                    ArrayList exceededItems = (ArrayList) hashMapErrors.get("quantyEcxeeded");
+                    if (exceededItems == null) {
+                        // The dialog opens with a null list here, so the keys that did come are
+                        // the only hint at what went wrong.
+                        Log.w(TAG, "Basket update errors: no usable entry, keys="
+                                + hashMapErrors.keySet());
+                    } else {
+                        Log.w(TAG, "Basket update errors: quantyEcxeeded holds "
+                                + exceededItems.size() + " item(s)");
+                    }
+                    mView.goToLimitRayonDialogError(exceededItems, false);
                 }
             }
+        } else {
+            Log.w(TAG, "Basket update without updated items, total amount not refreshed");
         }
     }
 
@@ -284,11 +305,17 @@
 
     }
     public void onEventMainThread(MFCarteEvent event) {
+        // Logged before any branch casts the arguments, so an event of an unexpected shape is
+        // already described when a cast fails.
+        Log.d(TAG, "Cart event " + event.getType() + ", "
+                + describeArguments(event.getArguments()));
         if (event.getType().equals(MFCarteEvent.Type.mfFetchLocalcart)) {
 
             if (event.getArguments() != null && event.getArguments().length > 0) {
                 PojoBasket pojoBasket = (PojoBasket) event.getArguments()[0];
                 mView.updateBasketTotalAmount(pojoBasket.getTotalAmount());
+            } else {
+                Log.w(TAG, "Local cart event without basket, total amount not refreshed");
             }
 
         }else if (event.getType().equals(MFCarteEvent.Type.mfProcessCartSuccessed)) {
@@ -300,6 +327,8 @@
             List<PojoModifiedBasketItem> mModifiedBasketItems = (List<PojoModifiedBasketItem>) object[2];
             boolean hasProductsNotFound = (mModifiedBasketItems != null && mModifiedBasketItems.size() > 0);
             if (hasProductsNotFound) {
+                Log.w(TAG, "Cart processed with " + mModifiedBasketItems.size()
+                        + " modified item(s)");
                 mView.showBasketSnackBar();
             }
 
@@ -310,7 +339,11 @@
         } else if (event.getType().equals(MFCarteEvent.Type.mfProcessCartFailed)) {
             // The failure details go to the same limit dialog as in updateViewDataSet, but with
             // true.
-            mView.goToLimitRayonDialogError((ArrayList) event.getException().getBasketFailuresDetails(), true);
+            ArrayList failureDetails = (ArrayList) event.getException().getBasketFailuresDetails();
+            Log.w(TAG, "Cart processing failed with "
+                    + (failureDetails == null ? 0 : failureDetails.size())
+                    + " failure detail(s): " + event.getException());
+            mView.goToLimitRayonDialogError(failureDetails, true);
 
         }
         //show alert for basket merge
@@ -361,10 +394,16 @@
                 // isMergeDialogOnScreen flag is always reset.
                 builder.setCancelable(false);
                 builder.show();
+                Log.d(TAG, "Basket merge dialog shown");
+            } else {
+                Log.w(TAG, "Basket merge request dropped, a merge dialog is already on screen");
             }
 
         } else if (event.getType().equals(MFCarteEvent.Type.mfShowSnackSessionExiper)) {
+            Log.w(TAG, "Session expiry reported by a cart event");
             mView.showSnackBarSessionExpirer();
+        } else {
+            Log.d(TAG, "Cart event " + event.getType() + " is not handled by the account tab");
         }
 
     }
@@ -391,11 +430,20 @@
             }
             A4S.get(mContext).updateDeviceInfo(PushNotifUtils.getUserProfileIdBundle(mConnectManager.getUserId()));
             AppsFlyerLib.getInstance().setCustomerUserId(mConnectManager.getUserId());
+            if (event.getmType().equals(MFConnectEvent.Type.mfFetchAccountFailed)) {
+                // The screen is refreshed as after a success, so only this line tells them apart.
+                Log.w(TAG, "Account fetch failed, stored account info present="
+                        + (mConnectManager.getCurrentUserAccountInfo() != null));
+            }
             // The loyalty card number is sent only when account info exists.
             if (mConnectManager.getCurrentUserAccountInfo() != null) {
                 //A4S: profile fid
                 A4S.get(mContext).updateDeviceInfo(PushNotifUtils.getUserProfileLoyaltyCardBundle(mConnectManager.getCurrentUserAccountInfo().getCardNumber()));
-            }
+            } else {
+                Log.w(TAG, "No account info after the account fetch, loyalty card number not sent");
+            }
+        } else {
+            logIgnoredConnectEvent(event);
         }
     }
 
@@ -404,6 +452,10 @@
             if (mfOrderEvent.getType().equals(MFOrderEvent.Type.mfFetchOrdersSuccessed)) {
                 // After a successful order fetch, the total order count is sent to A4S.
                 A4S.get(mContext).updateDeviceInfo(PushNotifUtils.getOrderQtyBundle(MFOrderManager.getInstance().getAllOrderSize()));
+            } else {
+                // Covers failures as well as harmless types, hence neither debug nor warning.
+                Log.i(TAG, "Order event " + mfOrderEvent.getType()
+                        + " is not handled by the account tab, order count not sent");
             }
         }
     }
@@ -423,7 +475,52 @@
     private void unBookSlot(SlotItem slotItem, String basketRef, String mAccessToken) {
         // A slot that is not booked is left alone; logOut cleans it afterwards anyway.
         if (slotItem.isBooked()){
+            Log.d(TAG, "Releasing booked slot, basket ref present=" + (basketRef != null)
+                    + ", access token present=" + (mAccessToken != null));
             MFSlotManager.getInstance().unBookSlot(basketRef, slotItem, mAccessToken);
-        }
+        } else {
+            Log.d(TAG, "Stored slot is not booked, nothing to release");
+        }
+    }
+
+    /**
+     * Logs why a connection event started nothing. Only the number of arguments is written, never
+     * their values.
+     */
+    private void logIgnoredConnectEvent(MFConnectEvent event) {
+        int argumentCount = event.getArguments() == null ? 0 : event.getArguments().length;
+        if (event.getmType().equals(MFConnectEvent.Type.mfSignInSuccessed)) {
+            // Reached only when the event has too few arguments for the sign-in branch.
+            Log.w(TAG, "Sign-in succeeded with only " + argumentCount
+                    + " argument(s), account, cart and orders not fetched");
+        } else if (event.getmType().equals(MFConnectEvent.Type.mfSignInFailed)) {
+            Log.w(TAG, "Sign-in failed, account tab left as it is");
+        } else {
+            Log.d(TAG, "Connection event " + event.getmType()
+                    + " is not handled by the account tab");
+        }
+    }
+
+    /**
+     * Describes event arguments by count and type for the log. The values are left out on purpose,
+     * since they can hold the user's basket and references to it.
+     */
+    private static String describeArguments(Object[] arguments) {
+        if (arguments == null) {
+            return "no arguments";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(arguments.length).append(" argument(s) [");
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            if (arguments[i] == null) {
+                description.append("null");
+            } else {
+                description.append(arguments[i].getClass().getSimpleName());
+            }
+        }
+        return description.append("]").toString();
     }
 }
